A login reply saves the user profile unless the current id is the guest id. That check compares string references, not content. A guest id that is an equal string held in a separate object, such as one kept from an earlier startLogin run, counts as a real phone number and gets saved. Guest ids should be recognised by content, consistently with how logon already identifies them.

When a LogonResponse arrives with status 0 or with a status from 1005 to 1012, addItem calls UserProfile.saveInstance unless `UserProfile.getInstance().userId != guestNumber` is false. That test is a reference comparison. Saving is skipped only while userId is the very object assigned from guestNumber. Elsewhere the class decides what a guest id is by content: logon treats any id starting with "73," as a guest and sends it to task 6 instead of logging on with it. The two rules can disagree.

They disagree whenever userId holds the guest text in a different String object. guestNumber is rebuilt by string concatenation on every startLogin call, and the version counter suggests startLogin can run more than once. So an id assigned in an earlier run is probably a different object from the current guestNumber, even when the text is identical. The same happens if the guest id ever comes back from storage, because reading it creates a new string. Take userId "73," followed by the same sixteen hash characters, held in such a separate object. Today the check sees two different references and saves the guest id as if it were a phone number. With a content-based check it is recognised as a guest and not saved. A userId of "12345678901" is saved both before and after, since it is neither equal to guestNumber nor prefixed with "73,".

The obvious minimal fix is to swap `!=` for `equals` in both branches. I prefer one private static helper that says whether an id is a guest id. It returns true when the id equals guestNumber or starts with "73,". It also handles null: a null id counts as not a guest, so a null userId still reaches saveInstance exactly as it does now. logon's condition uses the same helper. Its behaviour does not change, because any id equal to guestNumber already starts with "73,". The comment above logon stays accurate.

The two branches currently repeat the same save block. I move the save to a single spot after the status branches, run only when responseReceived became true, which is the same pair of statuses as before. The save now happens just after responseReceived is set rather than just before it. Nothing between the two steps reads either, so the order of observable effects stays the same: captions first, then the save, then task 0 is enqueued. The comment describing the reference comparison becomes false and is replaced.

A test should pin down four things. A status-0 reply with userId set to a fresh String built from guestNumber's characters must not save. The same holds for a guest-range status such as 1008. A status-0 reply with "12345678901" must save. A rejected status such as 1013 must neither save nor enqueue task 0. logon should still enqueue task 4 for "12345678901" and task 6 for a "73," id or an empty one.

@@ -325,21 +325,19 @@
 					if (null != loadingView) {
 						loadingView.setCaption("用户登录"); // 登录成功
 					}
-					// This is a reference comparison, so saving is skipped only while userId is
-					// the same string object that was assigned from guestNumber.
-					if (UserProfile.getInstance().userId != guestNumber) {
-						UserProfile.saveInstance();
-					}
 					responseReceived = true;
 				} else if (1005 <= response.account.logonStatus
 						&& 1012 >= response.account.logonStatus) {
 					if (null != loadingView) {
 						loadingView.setCaption("游客登录"); // 登录成功
 					}
-					if (UserProfile.getInstance().userId != guestNumber) {
-						UserProfile.saveInstance();
-					}
 					responseReceived = true;
+				}
+				// Guest ids are recognised by their content, so an equal guest id held in a
+				// different string object is not saved as a phone number either.
+				if (responseReceived
+						&& !isGuestId(UserProfile.getInstance().userId)) {
+					UserProfile.saveInstance();
 				}
 			}
 
@@ -427,6 +425,16 @@
 			loadingView.setCaption(text);
 	}
 
+	/**
+	 * True when the id equals guestNumber by content or carries the "73," guest prefix. A null id
+	 * is not a guest id.
+	 */
+	private static boolean isGuestId(String userId) {
+		if (null == userId)
+			return false;
+		return userId.equals(guestNumber) || userId.startsWith("73,");
+	}
+
 	// 已有手机号时直接登陆，否则去取号
 	public void logon(UserProfile iUser, String imei) {
 
@@ -435,7 +443,7 @@
 		// A non-empty id without the "73," guest prefix is treated as a stored phone number and
 		// logs on via task 4. Otherwise the imei is stored and task 6 fetches a number.
 		if (null != iUser.userId && 0 != iUser.userId.length()
-				&& !iUser.userId.startsWith("73,")) {
+				&& !isGuestId(iUser.userId)) {
 			DisplayCanvas.logDebug("上次己存有信息，直接登陆，手机号："
 					+ iUser.userId);
 			// For example, a stored userId of "12345678901" takes this branch. The guestNumber
